The show/hide albums screen treats failure as success. If the album list can't be read, the user sees a blank list, and Done still returns RESULT_OK as though a choice had been made. If the database refuses the write when Done is pressed, the exception takes the app down and the user's checks are lost.

Users should be told when the albums can't be read, and Done should not be available then, so the caller gets RESULT_CANCELED. A failed save should be reported, with the screen and checks kept for another try. Having no albums to offer should also be explained, with Done working as now.

The screen has two points where something outside it can fail: reading the albums in onCreate and storing the choice in onDone. Neither failure reaches the user in a usable form. The read returns null when there is no answer, and the present comment says what follows: mAlbums stays empty, the list has no rows, and Done writes two empty lists. The write has no protection at all, so anything thrown from AlbumUtils.setAlbumVisibility leaves the click handler.

The cause of the first problem is that null and an empty list end up in the same state. The `if (all != null)` check only prevents a crash in the loop; the fact that the read failed is then forgotten. I want to keep that fact in a local boolean, `loaded`, and let it decide two things further down: which text stands where the rows would be, and whether Done is enabled. The distinction matters because an empty answer is a legitimate state the user can confirm, while a missing answer is not.

Take a null result. Today `all` is null, mAlbums has size 0, the user sees nothing above the button, and pressing Done passes two empty lists to setAlbumVisibility, sets RESULT_OK and finishes. With the new lines `loaded` is false, the message says the albums couldn't be read, and Done is disabled. The only way out is back, which gives the caller the platform's default RESULT_CANCELED. Two scenes open this screen by its class, and they probably refresh on RESULT_OK, so a cancelled result after a failed read is the honest one.

A non-null result with nothing to offer is different. It can happen when the device has no albums, or when key_exclude_non_physical_albums is set and every album is online or multi-folder. There `loaded` is true, so Done stays enabled and behaves as it does now, ending in RESULT_OK. The only difference is a line saying there are no albums to show or hide. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty and hides it otherwise. The message takes the same layout parameters as the list, so the button stays at the bottom and I need no visibility switching of my own.

I considered finishing at once with a toast when the read fails. That would make the screen flash up and vanish, and the explanation would be gone a moment later. A message in place of the list stays until the user has read it. A disabled button also seems clearer than one that is pressed and then complains.

For the write, take three albums with the first two checked. `shown` holds two and `hidden` holds one. If the second call throws an SQLiteException because the disk is full, the present code never reaches setResult, and the uncaught exception ends the process. With the new lines the exception is caught, a toast says the choice couldn't be saved, and onDone returns before setResult and finish. The ListView keeps its check states, so pressing Done again builds the same two lists and repeats both writes. Repeating the first one is harmless, as it sets the same visibility again.

I catch android.database.SQLException rather than RuntimeException. SQLiteException and its subclasses for a full, locked or unreadable database all descend from it, and those are failures a user can sensibly retry. A null pointer or a bad argument is a programming mistake and should stay loud. The caught exception goes to the log with its stack trace, since otherwise the cause would disappear behind the toast. Whether setAlbumVisibility also signals failure through a return value still has to be checked; the present lines ignore any result, and I leave that alone.

One case remains imperfect. If the first write succeeds, the second fails and the user then presses back, the shown half is stored while the caller gets RESULT_CANCELED. Undoing it would need another write to a database that has just refused one, so I prefer to state it in the class comment. The header comment and the comment on the null result also have to be corrected. The message texts become constants in the class, because string resources would mean touching other files; moving them there for translation is a sensible follow-up.

A test should pin four outcomes. A null list shows the read message with Done disabled and a cancelled result. An empty list shows the other message, with Done enabled and RESULT_OK. A write that throws SQLException leaves the activity unfinished with its checks intact, and a second, successful press finishes with RESULT_OK. An ordinary list shows its rows and no message.

@@ -2,17 +2,23 @@
  * Builds a multiple-choice list of album names in onCreate, with each row's position matching the
  * same index in mAlbums, and pre-checks each row from that album's stored visibility. onDone reads
  * the check states back by that shared index, splits the albums into shown and hidden lists and
- * writes both through AlbumUtils before finishing.
+ * writes both through AlbumUtils, finishing only when both writes go through. An album list that
+ * cannot be read and a write that the database refuses are both told to the user on this screen.
  */
 package com.htc.album.TabPluginDevice;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.htc.album.R;
 import com.htc.lib1.mediamanager.Collection;
@@ -26,8 +32,18 @@
  * (the albums table the album list is filtered by) and returns RESULT_OK; back leaves all as it
  * was. With key_exclude_non_physical_albums, albums that are no folder (online, multi-folder) are
  * not offered.
+ *
+ * When the albums cannot be read, a message stands in place of the list and Done is disabled, so
+ * the caller gets RESULT_CANCELED. When the choice cannot be stored, the screen stays open with
+ * the checks as set, for another try; part of the choice may be stored by then, even if the user
+ * goes back instead.
  */
 public class CollectionSelectorActivity extends Activity {
+    private static final String TAG = "CollectionSelector";
+    private static final String MSG_LOAD_FAILED = "Couldn't read the albums. Go back and try again.";
+    private static final String MSG_NO_ALBUMS = "There are no albums to show or hide.";
+    private static final String MSG_SAVE_FAILED = "Couldn't save which albums to show. Try again.";
+
     /**
      * Albums in row order: the list view's positions index this list directly, so it must not
      * change once the adapter is set.
@@ -39,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean excludeNonPhysical = getIntent().getBooleanExtra("key_exclude_non_physical_albums", false);
-        // A null result leaves mAlbums empty, so the list has no rows and Done writes two empty
-        // lists.
+        // Null means the albums could not be read, which is not the same as having none: mAlbums
+        // stays empty either way, but only a real answer may be confirmed with Done.
         ArrayList<Collection> all = AlbumRetriever.getCollectionList(this, 1023, null, null, null);
-        if (all != null) {
+        boolean loaded = all != null;
+        if (loaded) {
             for (Collection c : all) {
                 // The type filter runs only when the extra is true; the default false keeps every
                 // retrieved album.
@@ -64,10 +81,18 @@
         Button done = new Button(this);
         done.setText(R.string.footer_bar_done);
         done.setOnClickListener(v -> onDone());
+        done.setEnabled(loaded);
+
+        // The list view swaps itself for this message whenever it has no rows.
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(loaded ? MSG_NO_ALBUMS : MSG_LOAD_FAILED);
+        mList.setEmptyView(message);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -80,8 +105,17 @@
         for (int i = 0; i < mAlbums.size(); i++) {
             (mList.isItemChecked(i) ? shown : hidden).add(mAlbums.get(i));
         }
-        AlbumUtils.setAlbumVisibility(getContentResolver(), shown, true);
-        AlbumUtils.setAlbumVisibility(getContentResolver(), hidden, false);
+        try {
+            AlbumUtils.setAlbumVisibility(getContentResolver(), shown, true);
+            AlbumUtils.setAlbumVisibility(getContentResolver(), hidden, false);
+        } catch (SQLException e) {
+            // Stay open with the checks untouched: pressing Done again repeats both writes, which
+            // also completes a choice that was only half stored.
+            Log.e(TAG, "Storing album visibility failed: " + shown.size() + " shown, "
+                    + hidden.size() + " hidden", e);
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
